A contest sets separate targets for calls, forms, leads and visits, but the model only hands out raw pairs: the completed counts are text and the targets are nullable integers. Any screen that wants to show how far each activity has come must parse, check and divide by itself. The model should report, per activity, the completed count, target, remaining amount and percentage capped at 100, plus which activities have a target and how many of those are reached. Missing or unreadable counts must read as unknown, not zero. Existing getters and JSON parsing keep their results.

The model describes contests with four kinds of activity, and for each kind it receives two figures: what has been completed and what was asked for. The comment over the completed fields admits the awkward part: those counts arrive as Strings while the number_of_* targets are Integers, so comparing them needs parsing first. Nothing in the class does that parsing for anyone.

That leaves the work to each caller, and it is easy to get wrong. Compared as text, "9" sorts after "20", so a careless comparison declares a target of 20 met at nine calls. A careless division fails on a null target or on a count that is not a number. The class that knows both keys is the right place to settle these questions once.

The list adapter today works from the overall figures: it casts getChart to an int, replaces a null getTotalPercentage with 0, and prints getCompleted over getTotalParticipants. None of that says whether it is the calls or the visits that hold a contest back. So the need is a new view of data the record already carries, and those existing getters have to keep returning what they return.

I want one small value object per activity rather than a dozen loose getters. Completed, target, remaining and percentage belong together, and four activities times four figures would swamp a class that is already long. An ActivityProgress that also carries its ActivityKind lets a screen loop over a list and pick its own label, without the model holding any display text.

The other obvious route is to change the completed fields to Integer and let Gson convert. I reject it because the getters and setters for those fields trade in String, and other code may depend on that. It would also make a non-numeric text fail the parse, whereas the comment says such a string is now kept as it is. Deriving on demand leaves the stored form alone.

Storing the derived objects in fields is not attractive either. Gson works from fields, so an extra one would become part of the serialized shape unless it were excluded, and it would go stale after a setter call. Building the object at each call is cheap and always matches the current values. The object itself is a snapshot, which its documentation should say.

The main decision is what an absent or unreadable count means. Reporting 0 would claim that nobody has done anything, which the data does not say. The boxed targets already use null for an absent key, so I follow that: getCompleted, getRemaining and getPercentage give null when the count is unknown. A negative number is no count at all, so it gets the same treatment.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. A backend that sums rows can easily send "12.00", and parseInt would reject it although the value is plainly twelve. intValueExact accepts it and still refuses "12.5" or something too large for an int. A grouped text such as "1,200" stays unknown, because guessing at separators could be wrong by a factor of a thousand.

Targets need a rule too. A null target and a target of 0 both amount to nothing being asked for, and dividing by 0 makes no sense, so both become "no target", along with negatives. Then remaining and percentage are null even if a count is present, and isReached is false. The completed count itself stays readable, since work done without a target is still work done.

With values: for "7" completed calls and a target of 20, the present getters return the text "7" and the integer 20, and the caller is on its own. With getCallsProgress the same record gives completed 7, remaining 13 and percentage 35.0, not yet reached. With "30" against 20, the raw ratio is 150, so the percentage reads 100.0, remaining is 0 and the target is reached.

The cap at 100 already exists twice, in getTotalPercentage and in getChart. A third copy for the activities would be one too many, so I put the rule into capPercentage and let all three use it. The strict comparison stays: 135.5 still gives 100.0, 100.0 itself passes, and negatives go through unchanged. getTotalPercentage must still return null for null, so its check has to come before the call that unboxes the value.

On top of the four getters, a screen needs to know which activities matter for this contest. getTargetedProgress returns only those with a target, always in the order calls, forms, leads, visits. getReachedTargetCount counts the met ones, and isEveryTargetReached compares the two numbers. A contest without any target must answer false there, because an empty list would otherwise count as complete. An unknown count also keeps the answer at false.

Several comments need care. The opening one says getters read fields directly with only the two capped exceptions, which stops being true. getProgress is also easy to confuse with the new names, so it should say that its number is the one sent under the progress key and may disagree with the derived figures. I do not try to reconcile them, since how the server computes its value is probably its own affair.

A test should pin the pairs "7" and 20, "30" and 20, and "12.00" and 12, the last of which is exactly reached. It should cover a null count, "abc", "12.5" and "-3" as unknown, and null and 0 as no target. It should also check that each getter pairs its own two fields, since a swap between four similar ones is the likeliest slip. Finally it should hold getChart and getTotalPercentage to their present results at 100, above it, and for null in the boxed case.

@@ -1,8 +1,10 @@
 /*
  * Holds one record read from JSON by Gson, with counts, targets, dates, percentages and filter
  * data, each field bound to a key through @SerializedName. Getters and setters read and write the
- * fields directly, except getTotalPercentage and getChart, which cap values above 100 at 100 while
- * the stored fields keep the raw numbers. When a key is missing, primitive long and double fields
+ * fields directly, with two exceptions. getTotalPercentage and getChart cap values above 100 at 100
+ * while the stored fields keep the raw numbers. The activity getters, from getCallsProgress to
+ * isEveryTargetReached, derive their result from the completed_* texts and the number_of_* targets
+ * at each call and store nothing. When a key is missing, primitive long and double fields
  * stay at 0, boxed Integer, Double and String fields stay null, and extraFilters stays an empty
  * list. Instances share no state and the methods need no call order.
  */
@@ -11,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestModel {
+
+    /**
+     * The activities a contest can set a target for, in the order in which getTargetedProgress
+     * lists them.
+     */
+    public enum ActivityKind {
+        CALLS,
+        FORMS,
+        LEADS,
+        VISITS
+    }
 
     @SerializedName("activity_type")
     @Expose
@@ -67,7 +82,8 @@
     private Integer completed;
     /**
      * The completed_* counts arrive as Strings while the number_of_* targets below are Integers,
-     * so comparing them needs parsing first. A non-numeric string is kept as it is.
+     * so comparing them needs parsing first; getCallsProgress and its three siblings do that. A
+     * non-numeric string is kept as it is in the field and reads as an unknown count there.
      */
     @SerializedName("completed_calls_count")
     @Expose
@@ -168,7 +184,8 @@
     @Expose
     private Integer leadStatusId;
     /**
-     * Boxed target counts; each one is null when its key is absent.
+     * Boxed target counts; each one is null when its key is absent. The activity getters treat
+     * null, 0 and negative values alike, as no target.
      */
     @SerializedName("number_of_calls")
     @Expose
@@ -252,14 +269,14 @@
 
     /**
      * Caps the value without touching the field: 135.5 returns 100.0 and 42.0 returns 42.0. Null
-     * comes back as null because the null check runs before the comparison that would unbox it,
+     * comes back as null because the null check runs before the call that would unbox it,
      * and negative values pass through unchanged.
      */
     public Double getTotalPercentage() {
-        if(totalPercentage != null && totalPercentage > 100){
-            return  (double)100;
-        }
-        return totalPercentage;
+        if(totalPercentage == null){
+            return null;
+        }
+        return capPercentage(totalPercentage);
     }
 
     public String getActivityType() {
@@ -299,10 +316,7 @@
      * strict > test unchanged, and negatives or the default 0.0 are returned as they are.
      */
     public double getChart() {
-        if(chart > 100){
-            return (double)100;
-        }
-        return chart;
+        return capPercentage(chart);
     }
 
     public Integer getCompanyId() {
@@ -329,6 +343,36 @@
         return completedVisitsCount;
     }
 
+    /**
+     * Pairs completed_calls_count with number_of_calls: "7" against 20 gives 13 remaining and
+     * 35.0 percent. The result is a snapshot, so a later setter call does not change it. Never
+     * null, even when both keys are missing.
+     */
+    public ActivityProgress getCallsProgress() {
+        return new ActivityProgress(ActivityKind.CALLS, parseCount(completedCallsCount), numberOfCalls);
+    }
+
+    /**
+     * Pairs completed_forms_count with number_of_forms, in the same way as getCallsProgress.
+     */
+    public ActivityProgress getFormsProgress() {
+        return new ActivityProgress(ActivityKind.FORMS, parseCount(completedFormsCount), numberOfForms);
+    }
+
+    /**
+     * Pairs completed_leads_count with number_of_leads, in the same way as getCallsProgress.
+     */
+    public ActivityProgress getLeadsProgress() {
+        return new ActivityProgress(ActivityKind.LEADS, parseCount(completedLeadsCount), numberOfLeads);
+    }
+
+    /**
+     * Pairs completed_visits_count with number_of_visits, in the same way as getCallsProgress.
+     */
+    public ActivityProgress getVisitsProgress() {
+        return new ActivityProgress(ActivityKind.VISITS, parseCount(completedVisitsCount), numberOfVisits);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -441,7 +485,8 @@
     }
 
     /**
-     * Returned without a cap, so values above 100 reach the caller.
+     * Returned without a cap, so values above 100 reach the caller. This is the number sent under
+     * the progress key; it is not derived from the activity counts and may disagree with them.
      */
     public Double getProgress() {
         return progress;
@@ -467,6 +512,45 @@
         return status;
     }
 
+    /**
+     * Lists the activities that have a target, always in the order calls, forms, leads, visits.
+     * The list is new at each call and empty when the contest sets no target.
+     */
+    public List<ActivityProgress> getTargetedProgress() {
+        ActivityProgress[] activities = {
+                getCallsProgress(), getFormsProgress(), getLeadsProgress(), getVisitsProgress()
+        };
+        List<ActivityProgress> targeted = new ArrayList<>();
+        for(ActivityProgress activity : activities){
+            if(activity.hasTarget()){
+                targeted.add(activity);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Counts the activities whose target is met. Read it against the size of getTargetedProgress.
+     */
+    public int getReachedTargetCount() {
+        int reached = 0;
+        for(ActivityProgress activity : getTargetedProgress()){
+            if(activity.isReached()){
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True only when there is at least one target and each of them is met, so a contest without
+     * targets or with an unknown count for one of them gives false.
+     */
+    public boolean isEveryTargetReached() {
+        int targets = getTargetedProgress().size();
+        return targets > 0 && getReachedTargetCount() == targets;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -717,4 +801,98 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one cap rule for every percentage here: above 100 becomes 100, all else is unchanged.
+     */
+    private static double capPercentage(double percentage) {
+        return percentage > 100 ? 100 : percentage;
+    }
+
+    /**
+     * Reads a count sent as text. "12", " 12 " and "12.00" all give 12. Null, blank or non-numeric
+     * text, a fraction such as "12.5", a negative number and a value too large for an int give
+     * null, which stands for an unknown count.
+     */
+    private static Integer parseCount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if(count < 0){
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far one activity has come towards its target. Immutable; the figures are those of the
+     * model at the moment the object was made.
+     */
+    public static final class ActivityProgress {
+
+        private final ActivityKind kind;
+        private final Integer completed;
+        private final int target;
+
+        private ActivityProgress(ActivityKind kind, Integer completed, Integer target) {
+            this.kind = kind;
+            this.completed = completed;
+            this.target = target != null && target > 0 ? target : 0;
+        }
+
+        public ActivityKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the count is missing or cannot be read; given even when there is no target.
+         */
+        public Integer getCompleted() {
+            return completed;
+        }
+
+        /**
+         * 0 when the contest sets no target for this activity.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * What is still to be done, never below 0; null without a target or a known count.
+         */
+        public Integer getRemaining() {
+            if(!hasTarget() || completed == null){
+                return null;
+            }
+            return Math.max(0, target - completed);
+        }
+
+        /**
+         * Share of the target that is done, capped at 100 and not rounded: 199 of 200 gives 99.5.
+         * Null without a target or a known count.
+         */
+        public Double getPercentage() {
+            if(!hasTarget() || completed == null){
+                return null;
+            }
+            return capPercentage(completed * 100.0 / target);
+        }
+
+        /**
+         * False without a target and while the count is unknown.
+         */
+        public boolean isReached() {
+            return hasTarget() && completed != null && completed >= target;
+        }
+    }
 }
